Every push in the message configuration contract handles exactly one customer. Anyone sending the same notice to a chosen group has to write the loop, remember which customers were refused, and take care not to notify someone twice when an id is repeated.

We want the contract to accept a group of customers for each way of pushing it offers: with values, with a template, with a date, the single push by openId, and the queued-message push. Where a push reports an outcome, callers must learn it per customer. Existing single-customer calls and existing implementations must keep working unchanged.

The contract thinks in single customers. The template form of pushNoticeMQ takes one customerId and answers with a Boolean, pushCustomerNum takes one customId and answers with a BaseJsonVo, and the Date form and the one-argument form take one customerId and answer nothing. A caller with forty ids has to turn any of these into a group send alone. The only bulk route I know of is pushNoticeMQFromRedisSet, which PushTemplateMessageToAllJob calls without arguments, so it offers no way to name a group.

The loop itself is short, but two details in it are easy to get wrong. One is the result: a Boolean that comes back per customer is simple to ignore, and then a refused notice disappears silently. The other is repetition: ids gathered from several sources can contain the same customer twice, and a plain loop sends that customer the same notice twice. Both concern what pushing to customers means, so I want them settled once, next to the single-customer methods.

The main constraint is that MallMessageConfigService implements this interface. A new abstract method would stop that class compiling until it gained a body, so the group forms have to be default methods built on the existing abstract ones. They need nothing beyond the single push, which the implementation already supplies. The price is a language level of Java 8 or later, which is probably in place but still has to be checked in the build settings. A separate helper class would avoid that, but callers would then have to know about a second type to do something the contract should offer itself.

I prefer a distinct name, pushNoticeMQToCustomers, to more overloads of pushNoticeMQ. That name already carries several forms, and one more whose first parameter is a collection would make a call with a literal null in first position ambiguous. A new name cannot disturb how any present call resolves. Within the new name the forms differ by argument count or by List against Date, which is the same distinction the single-customer methods already rely on.

For the two forms whose single push returns a Boolean, the useful answer is the list of customers that were not queued. A lone true or false for the group would say that something failed without saying for whom, and a retry would then have to include everybody. An empty list means full success, and a non-empty one can be passed straight back in as the next group. I compare with Boolean.TRUE.equals, because the return type is the boxed Boolean: an implementation that returns null has not confirmed anything, so that customer belongs in the failed list and should not cause an unboxing exception.

Take the ids a, b, a, with an implementation that answers true for a and false for b. Today a caller's straightforward loop makes three pushes, a gets the notice twice, and the false for b is lost unless the caller thought to store it. With pushNoticeMQToCustomers the ids go through a LinkedHashSet, so there are two pushes, a and then b, and the result is a list holding only b. An empty collection makes no pushes and returns an empty list.

pushCustomerNum needs a different result. It returns a BaseJsonVo, and nothing here says how that object marks success, so reducing it to a failed list would mean guessing. pushCustomersNum therefore returns a map from openId to the untouched BaseJsonVo. With o1, o2, o1 and one template, the map has the two keys o1 and o2 in that order, each with the object its single push returned. A LinkedHashMap keeps the order of first appearance, which makes the outcome easy to read beside the input.

The Date form and the one-argument form are void, so their group versions are void too. Inventing a result for them would claim knowledge the single push does not give. They still gain the removal of repeats, and they complete the set, so a caller does not find that three kinds of push accept a group while the other two do not.

Exceptions need a decision. If one push throws, I let the exception out, just as a hand-written loop would, and the remaining customers are not attempted. Catching it and listing the customer as failed looks friendlier, but an unreachable queue would then appear as a long list of refusals with its cause hidden. A null collection fails at once in the LinkedHashSet constructor, before anything is pushed, which suits a caller's mistake. The values list is handed to each push as it is, so an implementation that altered it would affect later customers; that is no different from a loop today, but it is worth checking in the service.

The text around the code needs little. The comment saying that the template form adds an id to the overload above must stay true, so I keep those two neighbours together and place the group forms after the template form. The description at the top of the file should mention that the collection methods repeat a single push per distinct customer, since that is the rule a reader most needs. The imports grow by the four collection types involved.

A test can use a small stub of the interface that records calls. It should pin that repeats are pushed once and in first-seen order, that both false and null place a customer in the returned list, that full success gives an empty list, and that values, template, date and push type reach each single push unchanged. For pushCustomersNum it should check that each key holds the very object the stub returned. One case with a stub that throws on the second customer should show the exception escaping and the third customer left untouched.

@@ -4,7 +4,9 @@
  * and are also saved, selected by int id, deleted, or listed as view objects. The pushNoticeMQ
  * overloads enqueue notices for a customer in several forms, and the one-argument form pushes
  * queued messages. Other members toggle a customer's push permission, count and enqueue customized
- * notices, and work with a Redis set of users.
+ * notices, and work with a Redis set of users. The default methods that take a collection of
+ * customers repeat the matching single-customer push once for each distinct customer, in order;
+ * an exception from one push ends the run.
  */
 package cc.mirifen.mall.iservice.weixin;
 
@@ -12,7 +14,11 @@
 import cc.mirifen.mall.entity.weixin.MallMessageConfigEntity;
 import cc.mirifen.mall.entity.weixin.MallMessageConfigVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +66,57 @@
     Boolean pushNoticeMQ(String customerId, String templateId, List<Map<String, String>> values, int pushType);
 
     /**
+     * 批量推送，同一条信息进入每个客户的队列，重复的客户只处理一次
+     *
+     * @param customerIds
+     * @param values
+     * @param pushType
+     * @return 未能进入队列的客户，全部成功时为空列表
+     */
+    default List<String> pushNoticeMQToCustomers(Collection<String> customerIds, List<Map<String, String>> values, int pushType) {
+        List<String> failed = new ArrayList<>();
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            if (!Boolean.TRUE.equals(pushNoticeMQ(customerId, values, pushType))) {
+                failed.add(customerId);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Adds an explicit template id to the group push above; the result has the same meaning.
+     */
+    default List<String> pushNoticeMQToCustomers(Collection<String> customerIds, String templateId, List<Map<String, String>> values, int pushType) {
+        List<String> failed = new ArrayList<>();
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            if (!Boolean.TRUE.equals(pushNoticeMQ(customerId, templateId, values, pushType))) {
+                failed.add(customerId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 单人推送
      * @param customId openId
      * @param templateId 模板ID
      * @return
      */
     BaseJsonVo pushCustomerNum(String customId, String templateId);
+
+    /**
+     * 多人推送，重复的openId只推送一次
+     * @param customIds 多个openId
+     * @param templateId 模板ID
+     * @return 每个openId对应的推送结果，按首次出现的顺序
+     */
+    default Map<String, BaseJsonVo> pushCustomersNum(Collection<String> customIds, String templateId) {
+        Map<String, BaseJsonVo> results = new LinkedHashMap<>();
+        for (String customId : new LinkedHashSet<>(customIds)) {
+            results.put(customId, pushCustomerNum(customId, templateId));
+        }
+        return results;
+    }
 
     void setMessageCanPush(String customerId, Integer canpush, Integer type);
 
@@ -94,8 +145,26 @@
     void pushNoticeMQ(String customerId, String templateId, Date date, int pushType);
 
     /**
+     * 按模板和日期批量推送，重复的客户只处理一次
+     */
+    default void pushNoticeMQToCustomers(Collection<String> customerIds, String templateId, Date date, int pushType) {
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            pushNoticeMQ(customerId, templateId, date, pushType);
+        }
+    }
+
+    /**
      * 推送队列消息
      * @param customerId
      */
     void pushNoticeMQ(String customerId);
+
+    /**
+     * 批量推送队列消息，重复的客户只处理一次
+     */
+    default void pushNoticeMQToCustomers(Collection<String> customerIds) {
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            pushNoticeMQ(customerId);
+        }
+    }
 }
